The reference-contact edit form has no way to be made read-only as a whole, for instance while its data is being saved. A screen that wants this must switch off each row's input by hand, and because five of the row names are aliases it is easy to miss a row or treat one twice. We want the form to offer locking all its rows in one step and releasing them again. Releasing must leave alone any input that was already disabled before the lock, and locking twice must be harmless. Existing names and behaviour stay as they are.

The binding holds each row of the form as a separate public field and gives a screen nothing that acts on the rows together. Besides its public fields and its constructor it declares setters for the toolbar handler and the view model, and that is all. Any screen that wants to stop typing for a moment, most obviously during a save, has to spell out every row and flip its `inputField` itself. If a row is forgotten it stays editable, and nothing in the compiler or at run time points that out.

The aliases make this worse than plain repetition. The header says that five of the twenty-two view fields are second names for other rows, and the constructor shows it: `relationRow` is `countryRow`, `phoneTypeRow` is `mobileRow`, `extraRow2` is `documentNumberRow`. Take away the title, the footer and the container and nineteen row names remain for fourteen real rows. The edit screen already mixes both kinds of name when it attaches its focus listeners, so a hand-written loop there would probably mix them too.

A concrete case shows the trap. Suppose a caller saves each input's enabled state, disables it, and later restores what it saved, going through `countryRow` and then `relationRow`. For `countryRow` it records true and disables the input. For `relationRow` it reaches the same input, now disabled, and records false. Restoring in the same order sets the input to true and then straight back to false, so the country row stays locked after the save is over. Nothing throws, and the user is left with a field that does not respond.

The binding is the right place to solve this because it is the one class that knows which names are aliases. I build a private list named `rows` in the constructor, holding each of the fourteen underlying rows once and none of the five second names. The other approach the code suggests is walking the children of `formContainer`, but that depends on how the layout nests its views and could also catch views that are not rows. An explicit list costs some lines, yet it can be read against the constructor's arguments and does not change when the layout is rearranged.

I prefer a pair of methods, `lockRows` and `unlockRows`, over a single setter that takes a boolean and writes it to every input. With such a setter, passing true would enable everything, including an input the screen had deliberately disabled earlier. So `lockRows` only touches inputs that are enabled at that moment and remembers those rows in `lockedRows`, and `unlockRows` enables exactly the remembered rows and then empties the list. If the birth row is disabled beforehand and the other thirteen are enabled, locking turns off thirteen inputs and unlocking turns the same thirteen back on, while the birth row stays disabled throughout.

Repeated calls come out right without an extra flag. A second `lockRows` finds every input disabled, adds nothing, and keeps the earlier memory, so one `unlockRows` still restores the form. Calling `unlockRows` with no lock in place goes over an empty list and does nothing. If some other code enables an input during the lock and the form is locked again, that row is remembered twice, which only means its input is enabled twice on release. The one case I accept is an input that other code wants disabled while the lock is held: releasing will enable it if the lock had switched it off. I state that in the method's comment so that nobody has to discover it.

Two things rest on code elsewhere. If the layout binds the enabled state of an input to the view model, a later binding pass could overwrite the lock, and that still has to be checked before a screen relies on it. Disabling an input that has focus may also make it lose focus on some platform versions, in which case the screen's focus listeners would probably run as they do for any other loss of focus. The lock lives only in this binding object, so a recreated view starts unlocked and the screen has to lock again if its save is still running.

For existing callers nothing changes. The constructor keeps its signature and argument order, every field keeps its name and its row, and the two setters stay abstract. The new methods are final because a subclass has no reason to alter them. The constructor only stores references to the rows and never reaches into an `inputField`, so building the binding does no additional work on the views.

A test should pin down that locking disables the input of all fourteen rows and that unlocking enables them again, checked also through an alias such as `relationRow`. It should cover an input disabled beforehand that is still disabled after release, two locks followed by a single release, and a release with no lock before it.

@@ -2,7 +2,8 @@
  * Holds the rows of the reference-contact edit form, each a nested validation-field binding, plus
  * a title, a footer and a container. It also declares setters for a toolbar event handler and a
  * view model. Five of its twenty-two view fields are second names for other rows, so anything
- * attached through an alias lands on the underlying row.
+ * attached through an alias lands on the underlying row. The rows can be locked against input and
+ * released again as a group, with each underlying row handled once whatever its names.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import app.events.LoginEvents;
 
 import com.zallavel.eolo.editScreen.ReferenceDetailsEditViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReferenceDetailsEditBinding extends ViewDataBinding {
     public final SimpleValidationFieldBinding addressRow;
@@ -42,6 +47,10 @@
     public final SimpleValidationFieldBinding relationRow;
     public final SimpleValidationFieldBinding phoneTypeRow;
     public final SimpleValidationFieldBinding extraRow2;
+    /** Every underlying row exactly once; the second names above are left out on purpose. */
+    private final List<SimpleValidationFieldBinding> rows;
+    /** The rows whose input lockRows() switched off and unlockRows() has to switch on again. */
+    private final List<SimpleValidationFieldBinding> lockedRows = new ArrayList<>();
 
     /**
      * Fourteen arguments share the nested row type, so two swapped rows still compile and would
@@ -75,9 +84,49 @@
         this.relationRow = countryRow;
         this.phoneTypeRow = mobileRow;
         this.extraRow2 = documentNumberRow;
+        // A new row belongs in this list too, but a new alias does not.
+        this.rows = Arrays.asList(
+                nameRow,
+                surnameRow,
+                fiscalCodeRow,
+                addressRow,
+                birthRow,
+                cityRow,
+                zipRow,
+                countryRow,
+                provinceRow,
+                emailRow,
+                phoneRow,
+                mobileRow,
+                documentTypeRow,
+                documentNumberRow);
     }
 
     public abstract void setToolbar(LoginEvents loginEvents);
 
     public abstract void setViewModel(ReferenceDetailsEditViewModel vm);
+
+    /**
+     * Disables the input of every row that is enabled now, for example while the form is saved.
+     * Locking a form that is already locked changes nothing.
+     */
+    public final void lockRows() {
+        for (SimpleValidationFieldBinding row : rows) {
+            if (row.inputField.isEnabled()) {
+                row.inputField.setEnabled(false);
+                lockedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Enables the inputs that lockRows() disabled. An input that was disabled before the lock
+     * stays so; one that other code wants disabled during the lock must be disabled again after.
+     */
+    public final void unlockRows() {
+        for (SimpleValidationFieldBinding row : lockedRows) {
+            row.inputField.setEnabled(true);
+        }
+        lockedRows.clear();
+    }
 }
